The foreground notification of the background service shows the current user's nickname in its title, but it is built only once, when the service is created. If nobody is logged in at that moment, or the user later logs in, logs out or changes nickname, the notification keeps showing the old state until the service is killed and recreated. The notification should follow the current user while the service runs. It should be possible to update it both from bound clients and by starting the service again with a dedicated intent action. Nothing should be re-posted when the title has not changed.

Today the service does all its notification posting in one private method, showForegroundNotification, which onCreate calls once. That method builds the launcher PendingIntent and reads app.getCurrentUser(). It formats R.string.app_notification_content_title with either " [" + nickname + "] " or an empty string, then hands the result to startForeground under the id R.string.ident_genius_services_started. The method is called from nowhere else, and the service has no onStartCommand, so once onCreate has run nothing can change what the notification says.

That is a real gap for this service, because its whole visible face is that title. The app creates the service early, through the intent PortalActivity builds with getApplicationContext() and GeniusService.class, and binds to it. At that point the user is quite possibly not logged in yet. Take a user who logs in as "alice" after the service exists. Under the present lines the title was formatted with "" and stays that way. Under the new lines, once the app asks for a refresh, the title is formatted again with " [alice] " and the notification is replaced. Logging out goes the other way: the nickname disappears instead of lingering.

I want two entry points, because the app talks to the service in two ways. Bound clients already hold the service object through LocalBinder.getService(), so a public refreshForegroundNotification method is the natural call for them. Code that only has a Context, with no binding, can use startService with a public action constant instead. I am adding onStartCommand, which checks for that action and calls the same method. It then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today without an override stays as it is. Intents without the action, such as the plain intent PortalActivity builds, do nothing new there. A null intent, which the system may redeliver on a sticky restart, is checked before getAction is read.

To make a refresh cheap and repeatable, I am splitting showForegroundNotification into pieces. buildContentIntent holds the launcher intent code unchanged and returns the PendingIntent. buildContentTitle holds the MessageFormat call with the exact same user expression. showForegroundNotification itself only combines them, calls startForeground and records the title. Calling startForeground again with the same id replaces the notification that is already shown, so I need no NotificationManager and no new import. The existing comment about request code 0 stays true: an identical intent with FLAG_IMMUTABLE yields the same PendingIntent on every rebuild, which is what that comment promises.

The service records the title it last posted in a shownContentTitle field. The refresh method formats the title for the current user and compares it with that field, and it posts again only when the two differ. This matters for the onStartCommand path. If startService with the refresh action is what creates the service, onCreate has just posted the current title. The check that follows then finds nothing to change, so the notification does not flicker or re-alert twice in a row.

I considered letting callers pass the new nickname in, through the binder method or an intent extra. I rejected it because MyApplication.getCurrentUser() is already the single source that the title is formatted from. Reading it again keeps the refresh consistent with what onCreate shows and leaves callers nothing to get wrong. I also left the content text, the icon and the notification channel alone. Only the title depends on state that changes.

There is an edge case after onDestroy. A bound client may still hold the service reference for a moment, and calling startForeground on a destroyed service would be wrong. So onDestroy clears shownContentTitle right after stopForeground(true), and the refresh method returns early while the field is null. Since onCreate always posts the notification, null means the service is no longer in the foreground. A user whose nickname is null still yields " [null] ", exactly as today; I am not changing how the title reads.

Nothing a caller relies on changes. onBind, LocalBinder and getService keep their names and results, and the notification id, channel setup, flags and strings are the same. The title formatted at creation is character for character what the old inline code produced. The only visible additions are the public method and the public action constant. The action string is new and is not stored anywhere, so no saved data or server depends on it.

Tests should pin a few cases. After creation with no user, the posted title matches the format with an empty argument. After setting a current user and calling refreshForegroundNotification, the notification under the same id carries " [nickname] ". A second refresh with an unchanged user posts nothing new. Starting the service with the refresh action behaves like the direct call, while starting it with a plain intent leaves the notification alone. After onDestroy, a refresh call must not bring the service back into the foreground.

The login, logout and profile-edit code still has to call the refresh. Those calls are probably in PortalActivity and the account screens, and they belong to separate work. This change gives them a single, idempotent place to call.

@@ -28,12 +28,34 @@
      */
     final static String TAG = GeniusService.class.getSimpleName();
 
+    /**
+     * Intent action asking a running service to bring its notification up to date, e.g. after the
+     * current user has logged in, logged out or changed nickname.
+     */
+    public final static String ACTION_REFRESH_NOTIFICATION =
+            "cc.freetimes.emerman.client.service.GeniusService.REFRESH_NOTIFICATION";
+
     // Binder given to clients
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Title of the notification currently shown in the foreground, or null when none is shown.
+     */
+    private String shownContentTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service again with the refresh action updates the notification in place
+        // instead of leaving the user shown at creation time.
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            refreshForegroundNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -45,9 +67,39 @@
         showForegroundNotification();
     }
 
+    /**
+     * Brings the foreground notification in line with the current user. Bound clients call this
+     * after a login, logout or nickname change; it does nothing when the title is unchanged or
+     * when the service is no longer in the foreground.
+     */
+    public void refreshForegroundNotification() {
+        if (shownContentTitle == null) {
+            // Not in the foreground (already destroyed): nothing to bring up to date.
+            return;
+        }
+        String contentTitle = buildContentTitle(MyApplication.getInstance(this));
+        if (!contentTitle.equals(shownContentTitle)) {
+            showForegroundNotification();
+        }
+    }
+
     private void showForegroundNotification() {
         MyApplication app = MyApplication.getInstance(this);
+        // Set the info for the views that show in the notification panel.
+        String contentTitle = buildContentTitle(app);
+        // Run in the foreground with this notification; calling again with the same id replaces
+        // the notification already shown.
+        startForeground(R.string.ident_genius_services_started,
+                NotificationHelper.buildNotification(
+                app, buildContentIntent(),
+                contentTitle,
+                app.getString(R.string.app_notification_content_text),
+                R.mipmap.ic_launcher
+        ));
+        shownContentTitle = contentTitle;
+    }
 
+    private PendingIntent buildContentIntent() {
         // The PendingIntent to launch our activity if the user selects this notification
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,25 +108,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Request code 0, so this notification reuses the same PendingIntent each time; it must be
         // immutable from Android 12 on.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        // Set the info for the views that show in the notification panel.
+    /**
+     * Title of the notification, carrying the nickname of the current user when one is logged in.
+     */
+    private String buildContentTitle(MyApplication app) {
         UserElementEntity user = app.getCurrentUser();
-        // Run in the foreground with this notification.
-        startForeground(R.string.ident_genius_services_started,
-                NotificationHelper.buildNotification(
-                app, contentIntent,
-                MessageFormat.format(app.getString(R.string.app_notification_content_title),
-                        (user != null ? " [" + user.getNickname() + "] " : "")),
-                app.getString(R.string.app_notification_content_text),
-                R.mipmap.ic_launcher
-        ));
+        return MessageFormat.format(app.getString(R.string.app_notification_content_title),
+                (user != null ? " [" + user.getNickname() + "] " : ""));
     }
 
     @Override
     public void onDestroy() {
         // Leaving the foreground also removes the notification.
         stopForeground(true);
+        shownContentTitle = null;
         Log.d(TAG, "服务Destroy了哦！");
     }
 
